A recording made by this session can only end in two ways today: the controller calls stop, or, when music is used, the audio encoder finishes and the session stops itself. There is no way to cap how long one recording runs, and no way to ask how long the current recording has been going. Short-clip recording needs an upper limit that ends the recording by itself and reports it through the normal finished callback, exactly once, plus a way to read the elapsed time for progress display. With no limit set, nothing should change.

Right now a recording starts in prepareAndStart, which builds a MediaRecordOutput and the two encoders, then calls output.prepare and output.start and only then sets recording to true. From there, frames arrive through drawFrame on the GL thread. Each one is drawn onto the encoder surface, or onto the current surface if the encoder surface is not ready yet, and then videoEncoder.notifyFrameAvailable is signalled. Nothing in that path ever looks at how long the recording has been running.

A recording ends in only two ways. The controller calls stop with its discard argument. Or, when a music path was given, the AudioEncoderListener's onEncodeComplete posts notifyFinished to the main looper, and that runs stop(true) and then callback.onFinished. Without music there is no self-ending path at all: the recording runs until someone outside calls stop. With music, the length is set by the audio encoder, which probably means the length of the track from startOffset onward. So a clip length chosen by the user, such as fifteen seconds, cannot be expressed anywhere in this class.

I want a maximum duration in milliseconds that the caller can set, with 0 meaning no limit. I also want a getter for the elapsed time of the current recording. When the limit is reached, the session should end the recording the same way the music path does: stop(true) followed by callback.onFinished, posted to the main looper. The controller then needs no new code path. It already implements onFinished and treats it as the signal to save, and it already handles the session stopping itself before that callback.

Where to measure time is the first choice. The controller polls isRecording and isVideoDone, so the check could live in the controller. But that would mean every caller re-implementing the same stop-and-notify sequence and the same protection against the audio completion arriving too. The session already owns mainHandler, the callback and the notifyFinished pattern, so the limit belongs here.

The check runs at the end of drawFrame. That is the one place that is called steadily while recording, and it needs no extra timer or thread. drawFrame is on the GL thread and must not call stop itself. stop calls release, which tears down the EGL core, and the music path already establishes that end-of-recording work happens on the main looper. So drawFrame only posts a finishing method through mainHandler. Since drawFrame and release are both synchronized, tearing down from inside a frame would also be the wrong place.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes. startTimeMs is stored just before recording is set to true in prepareAndStart. That way a drawFrame that sees recording true never measures against a stale or zero start. stop sets startTimeMs back to 0 when it clears recording. The getter then returns 0 whenever recording is false or no start is stored, and otherwise returns elapsedRealtime minus the start.

The limit check is guarded by recording being true, limitReached being false, and maxDurationMs being above 0. The last condition keeps today's behaviour intact when nobody sets a limit. With maxDurationMs at 0, drawFrame does exactly what it does now. When the elapsed time is at least maxDurationMs, limitReached is set and a single post is made. Later frames that arrive before the main looper runs the post see limitReached and do not post again. So a 30 fps stream does not queue dozens of stops.

The posted method checks again before acting. If recording is already false, for example because the controller called stop in the meantime, or if limitReached is false because a new recording has since reset it, the method does nothing. Otherwise it calls stop(true) and then callback.onFinished when a callback is present, mirroring notifyFinished. If output.stop returns false, the callback is still called, just as notifyFinished does today. I keep that symmetry rather than inventing a separate failure path.

The subtle case is recording with music where the limit is shorter than the audio. Once the limit stops the output, the audio encoder will probably still deliver onEncodeComplete, either because stopping the output ends it or because it was already finishing. Today notifyFinished would then call stop(true), which returns true without doing anything because recording is false, and call onFinished a second time. The controller would save twice. So notifyFinished now returns early when limitReached is set.

I considered guarding notifyFinished on recording instead. That would also suppress the callback after a manual stop by the controller, which is existing behaviour I am not asked to change. The limitReached flag only affects recordings the limit actually ended. Both the limit's post and notifyFinished run on the main looper, so their order is well defined. If the audio completion runs first after the limit fired, it returns early and the limit's post still stops and reports. If the limit's post runs first, the later audio completion is skipped.

limitReached is reset in prepareAndStart next to encodeDone, after the early return for a running recording. A second call while recording therefore cannot clear it. maxDurationMs is deliberately not reset per recording: it is a setting that stays until changed. Negative values passed to the setter are clamped to 0, which means no limit. The three new fields are volatile, because drawFrame reads them on the GL thread while the setter, prepareAndStart and stop may run on other threads.

The file header describes how a recording finishes, so I add a sentence there about the limit. The other comments stay true: prepareAndStart still sets recording only after prepare and start succeed, and stop still returns true when nothing was recording. The timing also works before the encoder is ready. The controller holds back frames until isVideoDone, so during that window drawFrame is probably not called and the check simply happens on the first frame after readiness. Time is counted from the start of the recording, not from the first frame. That matches what a user sees on a countdown started with the recording.

Take an example with maxDurationMs set to 15000 and a recording started at elapsedRealtime 100000. A frame drawn at 114980 gives an elapsed time of 14980. That is below the limit, so nothing happens under both the present and the new lines. A frame at 115013 gives 15013. Under the present lines the recording simply continues until the controller or the audio encoder ends it. Under the new lines, limitReached becomes true, one post is made, and the main looper then runs stop(true) and onFinished once. A getRecordedDurationMs call afterwards returns 0.

A test should pin down several things. With no limit, no stop is ever posted. With a limit, stop(true) and onFinished happen exactly once, even when several frames pass the limit before the post runs. A later onEncodeComplete for the same recording does not produce a second onFinished. A manual stop before the post runs suppresses the limit's callback. A new prepareAndStart clears limitReached, so the next recording can be limited again.

@@ -5,7 +5,8 @@
  * built by prepareAndStart. The EGL core it creates gets the GL context that is current at that
  * moment. The recording and encodeDone flags are polled by the controller, which holds back frames
  * until the video encoder reports ready. With music, the audio encoder's completion posts
- * stop(true) and the RecordCallback to the main thread.
+ * stop(true) and the RecordCallback to the main thread. An optional maximum duration ends a
+ * recording the same way once drawFrame sees that the limit has passed, with or without music.
  */
 package com.prirara.video.music.beat.rhythm.core;
 
@@ -14,6 +15,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prirara.video.music.beat.rhythm.base.GlRenderer;
 import com.prirara.video.music.beat.rhythm.encoder.AudioEncoder;
@@ -76,6 +78,20 @@
     private GPUImageFilter filter = new GPUImageFilter();
     private AudioEncoder audioEncoder;
     private boolean encodeDone = false;
+    /**
+     * Upper bound on the length of one recording in milliseconds; 0 means no limit. Kept across
+     * recordings until changed.
+     */
+    private volatile long maxDurationMs = 0;
+    /**
+     * elapsedRealtime at which the current recording started; 0 while not recording.
+     */
+    private volatile long startTimeMs = 0;
+    /**
+     * Set once the limit has been reached and its stop posted, so the stop is posted only once and
+     * the audio encoder's later completion does not report the same recording a second time.
+     */
+    private volatile boolean limitReached = false;
 
     /**
      * The Handler is given the main looper explicitly, so the session may be constructed on any
@@ -145,6 +161,9 @@
             // surface instead.
             videoEncoder.notifyFrameAvailable();
         }
+        // Checked after the frame is handed over, so the frame that crosses the limit is still
+        // encoded.
+        checkDurationLimit();
     }
 
     /**
@@ -158,6 +177,58 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Sets the longest time one recording may run, in milliseconds. When drawFrame sees that it
+     * has passed, the session stops with stop(true) and reports RecordCallback.onFinished, as the
+     * music path does. 0 or a negative value removes the limit.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Time since the current recording started, in milliseconds; 0 while not recording.
+     */
+    public long getRecordedDurationMs() {
+        long start = startTimeMs;
+        if (!recording || start == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Called from drawFrame on the GL thread. Only posts the stop, so release never runs inside a
+     * frame and the end-of-recording work stays on the main looper.
+     */
+    private void checkDurationLimit() {
+        if (!recording || limitReached || maxDurationMs <= 0) {
+            return;
+        }
+        if (getRecordedDurationMs() >= maxDurationMs) {
+            limitReached = true;
+            mainHandler.post(this::finishAtLimit);
+        }
+    }
+
+    /**
+     * Runs on the main looper. Does nothing if the recording was stopped meanwhile or a new one
+     * has started since the limit was reached.
+     */
+    private void finishAtLimit() {
+        if (!recording || !limitReached) {
+            return;
+        }
+        stop(true);
+        if (callback != null) {
+            callback.onFinished();
+        }
     }
 
     /**
@@ -174,6 +245,7 @@
         // time.
         if (recording) return;
         encodeDone = false;
+        limitReached = false;
         try {
             // MEDIA_PUSH creates only a bare MediaOutput and builds no encoders here.
             if (mode == RecordMode.MEDIA_PUSH) {
@@ -204,6 +276,11 @@
                         }
 
                         private void notifyFinished() {
+                            // When the duration limit already stopped this recording and reported
+                            // it, the audio encoder's completion is not reported again.
+                            if (limitReached) {
+                                return;
+                            }
                             // The session is stopped before onFinished, so the controller's save
                             // step runs after output.stop.
                             stop(true);
@@ -224,6 +301,8 @@
             // false, and a later call can try again.
             output.prepare();
             output.start();
+            // The clock starts before recording is set, so drawFrame never measures from 0.
+            startTimeMs = SystemClock.elapsedRealtime();
             recording = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -236,6 +315,7 @@
         boolean result = true;
         if (recording) {
             recording = false;
+            startTimeMs = 0;
             if (output != null && mode == RecordMode.MEDIA_RECORD) {
                 result = output.stop(isMerge);
                 if (result) {
